A list entry gives its join and leave times, but not how long the person stayed or whether they have left at all. Subtracting the two gives nonsense when one is unset. Entries should answer both questions themselves, leaving the bound data unchanged.

The class hands out joinTime and leaveTime as bare numbers, and its header says the getters and setters only read and write fields. Anyone who wants the length of a stay has to subtract one from the other and has to know what an unset time looks like. Both are primitive longs, so Gson leaves them at 0 when the key is absent, and a plain subtraction then gives a figure that looks real but means nothing. CurrentSubscriberModel returns its entries as a List of Content, so any screen walking that list would probably have to repeat the same care for each row.

I put the answer on the entry itself, since it already holds both values. getTimeSpent returns the difference only when there is a positive join time and a later leave time, and 0 otherwise. On its own that 0 is ambiguous, because it could be someone still present or someone who left in the same instant, so hasLeft goes beside it and reports whether a leave time is set. I considered measuring against the current clock for people still present, but nothing here states the unit of the two times, and mixing in a device clock would mean guessing it. The result therefore stays in whatever unit the times arrive in, and the comment says so.

With joinTime 1000 and leaveTime 4500, a caller today gets the two numbers and works out 3500; getTimeSpent gives the same 3500 and hasLeft is true. With joinTime 1000 and leaveTime 0, the subtraction gives -1000, while getTimeSpent gives 0 and hasLeft is false. With joinTime 0 and leaveTime 4500, the subtraction claims a stay of 4500; getTimeSpent gives 0, though hasLeft is still true.

Gson binds fields rather than methods, so two computed methods without new fields leave the JSON as it is, and getLeaveTime keeps returning the raw value. The header sentence about getters stops being accurate, so it has to mention the two exceptions. A test should pin the three cases above, plus equal times and a leave time earlier than the join time, both of which should give 0 with hasLeft true when the leave time is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a paged list as Gson binds it from JSON. Each field takes the value of the
- * key named in its SerializedName, and the getters and setters only read and write those fields.
+ * key named in its SerializedName, and the getters and setters only read and write those fields,
+ * apart from getTimeSpent and hasLeft, which work out their answer from joinTime and leaveTime.
  * The class is Serializable, so instances can also pass through Java serialization.
  */
 package com.calritro.AgoraUser.model.CurrentSubscriberModel;
@@ -76,6 +77,24 @@
         return joinTime;
     }
 
+    /**
+     * Time between joining and leaving, in the unit the two times arrive in. Gives 0 when either
+     * time is unset or the leave time is not after the join time.
+     */
+    public long getTimeSpent() {
+        if (joinTime <= 0 || leaveTime <= joinTime) {
+            return 0;
+        }
+        return leaveTime - joinTime;
+    }
+
+    /**
+     * False while no leave time is set, which tells an open stay from one that lasted no time.
+     */
+    public boolean hasLeft() {
+        return leaveTime > 0;
+    }
+
     public long getLeaveTime() {
         return leaveTime;
     }
